When the Firebase token cannot be fetched, `subscribe` drops the request and the caller never finds out. The one-time resubscription in `resubscribeIfNeeded` suffers most: it records itself as done as soon as it starts, so one start without a token leaves the saved accounts without their new subscription until the remote flag is switched off and on again.

Let a caller of `subscribe` optionally be told that no token was available, and have `resubscribeIfNeeded` run again on its next call after such a failure. Existing calls to `subscribe` must keep working unchanged, and rejected server requests are still not retried.

`subscribe` asks `FirebaseMessaging` for the current token and passes the finished task to `onTokenReadySubscribe`. That helper enqueues a `UOTokenSubscribeRequest` only when `task.isSuccessful` is true. There is no other branch, so a failed fetch ends there: nothing is sent, and whoever called `subscribe` cannot tell this outcome from a request that is on its way.

For `resubscribeIfNeeded` this silence has a lasting effect. With the flag on and the marker false, it calls `subscribe` for every saved email and then immediately stores `WAS_RESUBSCRIBE_PUSH_TOKEN` as true. The marker therefore says that the subscriptions were started, not that any request left the device. `SplashActivity` calls this method, so a start without connectivity is probably the ordinary way to hit the problem. Later calls see the marker and skip the work, and only switching the flag off clears it.

The missing piece is a signal from the token fetch back to the caller. I give `subscribe` an optional callback, `onTokenUnavailable`, which defaults to null, and pass it to `onTokenReadySubscribe`, which invokes it in a new `else` branch. The default matters because `AccountManager` and `AccountConfigActivity` both call `subscribe` with just an email. Those calls still compile, and for them a failed fetch still ends quietly. The callback covers only the missing token. It says nothing about the server's answer, and its name and KDoc should make that limit plain.

In `resubscribeIfNeeded` the callback sets the marker back to false. The alternative is to store the marker only after every fetch has succeeded, but that needs a counter shared between asynchronous callbacks and a separate case for an empty set of emails. It also leaves the marker false while the fetches are pending, so a second call in that window would start the whole round again. Setting the marker first and withdrawing it on failure avoids both problems, and an empty set still ends with the marker true, as it does now.

The order of the writes needs care. If the marker were still stored after the loop, a completion callback that ran before the loop finished could write false and then be overwritten with true, which would lose the retry. I therefore store true before the first `subscribe` call, so every write from a callback comes after it. Reading the emails stays ahead of that write, so the marker is not touched until there is a set to work through.

Take two saved emails, a@example.com and b@example.com, with the flag on and the marker false, and suppose both token fetches fail. Under the present code no request is enqueued, the marker ends as true, and the next call does nothing. Under the new code the marker goes to true, each failed fetch sets it to false, and the next call subscribes both emails again. If both fetches succeed instead, two requests are enqueued and the marker stays true in either version.

A mixed result is possible: the fetch succeeds for a@example.com and fails for b@example.com. The marker then ends as false, and the next call subscribes both accounts, so the first one is sent a second time. It also means that an account whose notifications were switched off between the two calls is subscribed again. I accept this because a round already covers every saved email, and remembering individual accounts would need a new stored value. Two gaps remain: a request that the server rejects does not clear the marker, and neither does a process that dies while a fetch is pending.

Tests should pin down that a failed task invokes `onTokenUnavailable` once and enqueues nothing, and that a successful task enqueues the request without invoking it. For `resubscribeIfNeeded`, they should check that the marker is false after any failed fetch and true after all fetches succeed, including when a failure is delivered synchronously inside the loop. The comments that describe the marker, and the summary of the class at the top, have to mention the retry as well, since they currently promise a single run per activation.

@@ -4,7 +4,9 @@
  * fetch the current token asynchronously and hand it to the companion helpers, which enqueue the
  * matching request. subscribeWithToken skips the fetch. The success listeners then switch the
  * account's notification flag on or off. resubscribeIfNeeded uses a Remote Config flag and a
- * stored marker to subscribe every saved account once each time the flag is turned on.
+ * stored marker to subscribe every saved account once each time the flag is turned on, and runs
+ * again on a later call if a token could not be fetched. subscribe can also report a missing
+ * token to its caller.
  */
 package app.mail.download
 
@@ -40,14 +42,18 @@
       private fun onTokenReadySubscribe(
          pushTokenManager: PushTokenManager,
          email: String,
-         task: Task<String>
+         task: Task<String>,
+         onTokenUnavailable: (() -> Unit)?
       ) {
-         // No request is enqueued when task.isSuccessful is false, and nothing is logged in that case.
+         // No request is enqueued when task.isSuccessful is false, and nothing is logged in that
+         // case. Only the optional callback is told about it.
          if (task.isSuccessful) {
             val token = task.result
 
             UOTokenSubscribeRequest(pushTokenManager, email, token)
                   .enqueue()
+         } else {
+            onTokenUnavailable?.invoke()
          }
       }
 
@@ -104,11 +110,17 @@
             .enqueue()
    }
 
-   fun subscribe(email: String) {
+   /**
+    * Fetches the current token and enqueues the subscribe request with it.
+    *
+    * onTokenUnavailable is called when the token could not be fetched, which means that no
+    * request was enqueued. It is not called for an error reply from the server.
+    */
+   fun subscribe(email: String, onTokenUnavailable: (() -> Unit)? = null) {
       FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task ->
-               onTokenReadySubscribe(this, email, task)
+               onTokenReadySubscribe(this, email, task, onTokenUnavailable)
             }
    }
 
@@ -190,19 +202,24 @@
       val pushAgainWasResubscribed = preferences.getBoolean(PreferenceKey.WAS_RESUBSCRIBE_PUSH_TOKEN, false)
 
       // The stored marker makes this run once per activation. With the flag on and the marker
-      // false, it subscribes all saved emails and sets the marker, and later calls with the flag
-      // still on do nothing. Turning the flag off clears the marker, so switching it on again
-      // triggers another full resubscribe.
+      // false, it sets the marker and subscribes all saved emails, and later calls with the flag
+      // still on do nothing unless a token fetch failed. Turning the flag off clears the marker,
+      // so switching it on again triggers another full resubscribe.
       if (shouldPushSubscribeAgain && !pushAgainWasResubscribed) {
 
          val emails = preferences.getStringSet(PreferenceKey.EMAILS)
-         emails.forEach {
-            subscribe(it)
-         }
-
-         // The marker is set as soon as the subscribe calls are started, not after their replies
-         // arrive, so this path does not retry a failed subscription.
+
+         // The marker is set before the first token fetch starts, so it can never overwrite the
+         // false that a failed fetch stores below. It does not wait for the server replies, so
+         // a request that the server rejects is not retried.
          preferences.setBoolean(PreferenceKey.WAS_RESUBSCRIBE_PUSH_TOKEN, true)
+
+         emails.forEach { email ->
+            subscribe(email) {
+               // No request was enqueued for this account, so the next call has to run again.
+               preferences.setBoolean(PreferenceKey.WAS_RESUBSCRIBE_PUSH_TOKEN, false)
+            }
+         }
 
       } else if (!shouldPushSubscribeAgain && pushAgainWasResubscribed) {
          preferences.setBoolean(PreferenceKey.WAS_RESUBSCRIBE_PUSH_TOKEN, false)
